The edit screen for health details repeats work it does not need to. Every time the activity starts, a brand-new click listener is built for the calculate button and swapped in, although the old one behaves identically. Each failed range check looks up the root scroll view again. The age text is parsed once for validation and again when saving. None of this is costly on its own, but it happens on every start and every press. Work out what stays the same between starts and presses once, and keep validation results, messages and the returned record exactly as they are today.

The screen has two paths that run over and over: onStart, which runs on every start of the activity, and the calculate button's click handler, which runs on every press. onStart calls initListeners, and initListeners builds a fresh anonymous View.OnClickListener each time and hands it to calculateButton.setOnClickListener. Each time the user leaves the screen and comes back, another identical listener object is allocated and the previous one is discarded. The listener holds no per-start state. It only reads the activity's fields when it is clicked, so a single instance serves every start equally well.

The click path has its own repeated work. When the age field is blank, the handler calls findViewById(R.id.root_scroll_view) to scroll to it. In validateInputs, each of the five failure branches does the same lookup before it returns. The scroll view never changes once the layout is inflated, so this is a view-tree search whose answer is already known. The age text is also parsed twice on a successful press: validateInputs calls TextViewUtils.getIntValue(ageInput) for the lower bound of 5, and then saveDetails calls it again for setAge. Nothing between the two calls can change the text, so the second parse only repeats the first.

I keep the listener attachment in onStart. The class comment and the onStart comment both say that is where the listener goes. The base class's initListeners is probably expected to run at that point as well, so moving the call into onCreate would change when super.initListeners runs, which a performance change has no business doing. Instead, initListeners builds the listener only when the calculateClickListener field is still null. Every later call attaches the same instance. super.initListeners and setOnClickListener still run on every start, exactly as now.

The scroll view gets a field, rootScrollView, filled in bindViews next to the other lookups. The bindViews lookups already follow this pattern: they happen once, in onCreate after setContentView. The handler and validateInputs then use the field. The activity is recreated on configuration changes, so bindViews runs again for each new view tree and the field never points at a stale view. If the layout somehow lacked the id, the old per-press lookup would have returned null as well, so scrollToViewOnPost receives the same argument either way.

All six error branches do the same two things: setError on a field, then scroll that field into view. I fold those into one private helper, showError, that takes the field and the string resource id. The five range failures pass R.string.error_enter_valid_value, and the blank-age branch passes R.string.error_enter_the_field, so every message text stays what it is. I leave getString inside the helper instead of resolving the strings up front. It only runs on a failure, and resolving strings in advance would add state without saving anything on the successful path.

For the double parse, the handler reads the age once, after validateNotEmpty has passed, and hands the int to both validateInputs and saveDetails. Both methods take it as a parameter. They are private and only the handler calls them, so no other code depends on their current shapes. The parse happens at the same point in the sequence where validateInputs used to do it, which keeps the comment's guarantee that validateInputs never sees a blank field. The blank-age check still comes before everything else and still reads the raw text through TextViewUtils.isBlank, because its purpose is to catch an empty field before anything is parsed.

I considered parsing weight and height once as well, since saveDetails reads them again after InputValidator has checked them. The validators take the InputText and the unit Spinner themselves, though, and probably parse inside, so I cannot pass them a number without changing their signatures in another file. Weight, height, waist and hip keep their current reads. Waist and hip stay whole numbers through getIntValue, and weight and height keep their decimals through getFloatValue.

Here is a press with age "4" and the other fields filled. Today the handler passes the blank check and validateNotEmpty. validateInputs parses 4, sees that it is below 5, calls setError with the valid-value message, and calls findViewById to get the scroll view before scrolling. After the change the handler parses 4 once, validateInputs(4) takes the first branch, and showError does the same setError and scroll with the field bound in bindViews. The user sees the same message on the same field and the same scroll.

Now a press with age "30" and valid measurements. Today "30" is parsed in validateInputs and again in saveDetails, no scroll lookup happens, and the record leaves with age 30. After the change "30" is parsed once, validateInputs(30) passes, and saveDetails(30) calls setAge(30) before overwriting the other fields. The intent extra under "intent_item", the analytics event, RESULT_OK and finish are untouched.

A start, a stop and another start used to allocate two listeners, one per onStart. Now the first onStart allocates one and the second attaches the same object again. The button behaves identically, since the listener reads ageInput, weightInput and the rest through the outer instance at click time.

The edge cases are mostly about order. onStart always follows onCreate, so calculateButton and rootScrollView are bound before initListeners first runs, which is what the onStart comment already depends on. The lazy check on calculateClickListener only decides when the listener is built. If initListeners were ever called before bindViews it would fail exactly as it does now, at calculateButton. The waist and hip checks keep their order after height, and only one error is shown per press, because each branch still returns false right after showError.

Several comments need touching. The saveDetails doc gains a sentence saying the age arrives already parsed. The comment above the range checks in the handler now covers the shared age value. The onStart comment now says the listener is built once and reattached. The validateInputs comment about 4 failing and 5 passing stays true as written. It now applies to the parameter rather than to a parse inside the method.

The existing Robolectric test launches the activity with an "intent_item" extra. That path is unaffected, because onCreate and the extra handling do not change. Useful tests here would check that entering age 4 puts the valid-value error on the age field while entering 5 lets the screen finish with RESULT_OK and the typed age in the returned item. Another would check that a blank age shows the enter-the-field message. A third would drive the activity through start, stop and start and check that the listener attached to calculateButton is the same instance both times while a press still saves.

The change is modest on purpose. It removes an allocation from every start, a view-tree search from every failed press, and a parse from every successful press. It does not touch what the screen validates, what it shows, or what it returns.

@@ -38,16 +38,26 @@
     Spinner genderSpinner, weightUnitSpinner, heightUnitSpinner, waistUnitSpinner, hipUnitSpinner, activityLevelSpinner;
     FloatingActionButton calculateButton;
     /**
+     * The scroll view that failed fields are scrolled into view in. Looked up once in bindViews
+     * instead of on every failed check.
+     */
+    View rootScrollView;
+    /**
+     * Listener for calculateButton. Built once and reattached by every onStart call.
+     */
+    View.OnClickListener calculateClickListener;
+    /**
      * The record shown by the form. saveDetails changes this same object and returns it.
      */
     UserDetailsItem userDetails;
 
     /**
      * Only called once validation has passed. It overwrites every edited field and then ends the
-     * screen, so the caller receives the whole updated record.
-     */
-    private void saveDetails() {
-        userDetails.setAge(TextViewUtils.getIntValue(ageInput));
+     * screen, so the caller receives the whole updated record. The age is the value already parsed
+     * for validation, so the age field is not read a second time.
+     */
+    private void saveDetails(int age) {
+        userDetails.setAge(age);
         // Spinner positions are stored as the values, so gender, the units and the activity level
         // are indexes into the string arrays set up in bindViews.
         userDetails.setGender(genderSpinner.getSelectedPosition());
@@ -73,62 +83,72 @@
      * Checks fields in order and stops at the first failure. It marks that field with an error and
      * scrolls it into view, so only one error is shown per press.
      */
-    private boolean validateInputs() {
+    private boolean validateInputs(int age) {
         // An age of 4 fails and an age of 5 passes. There is no upper limit here.
-        if (TextViewUtils.getIntValue(ageInput) < 5) {
-            ageInput.setError(getString(R.string.error_enter_valid_value));
-            ValidationUtils.scrollToViewOnPost(findViewById(R.id.root_scroll_view), ageInput);
+        if (age < 5) {
+            showError(ageInput, R.string.error_enter_valid_value);
             return false;
         }
         if (!InputValidator.isValidBarWeight(weightInput, weightUnitSpinner)) {
-            weightInput.setError(getString(R.string.error_enter_valid_value));
-            ValidationUtils.scrollToViewOnPost(findViewById(R.id.root_scroll_view), weightInput);
+            showError(weightInput, R.string.error_enter_valid_value);
             return false;
         }
         if (!InputValidator.isValidWeight(heightInput, heightUnitSpinner)) {
-            heightInput.setError(getString(R.string.error_enter_valid_value));
-            ValidationUtils.scrollToViewOnPost(findViewById(R.id.root_scroll_view), heightInput);
+            showError(heightInput, R.string.error_enter_valid_value);
             return false;
         }
         if (!InputValidator.isValidOptionalGoalWeight(waistInput, waistUnitSpinner, false)) {
-            waistInput.setError(getString(R.string.error_enter_valid_value));
-            ValidationUtils.scrollToViewOnPost(findViewById(R.id.root_scroll_view), waistInput);
+            showError(waistInput, R.string.error_enter_valid_value);
             return false;
         }
         if (!InputValidator.isValidOptionalWeight(hipInput, hipUnitSpinner, false)) {
-            hipInput.setError(getString(R.string.error_enter_valid_value));
-            ValidationUtils.scrollToViewOnPost(findViewById(R.id.root_scroll_view), hipInput);
+            showError(hipInput, R.string.error_enter_valid_value);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the given message and scrolls it into view, using the scroll view bound
+     * once in bindViews.
+     */
+    private void showError(InputText field, int messageRes) {
+        field.setError(getString(messageRes));
+        ValidationUtils.scrollToViewOnPost(rootScrollView, field);
     }
 
     @Override
     public void initListeners() {
         super.initListeners();
-        calculateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Age is checked first, with its own "enter the field" message, because
-                // validateNotEmpty below only covers the four measurement fields.
-                if (TextViewUtils.isBlank(ageInput.getText().toString())) {
-                    ageInput.setError(getString(R.string.error_enter_the_field));
-                    ValidationUtils.scrollToViewOnPost(findViewById(R.id.root_scroll_view), ageInput);
-                    return;
+        // onStart calls this on every start, so the listener is built only the first time and the
+        // same instance is reattached afterwards. It reads the fields at click time, so one
+        // instance serves every start.
+        if (calculateClickListener == null) {
+            calculateClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Age is checked first, with its own "enter the field" message, because
+                    // validateNotEmpty below only covers the four measurement fields.
+                    if (TextViewUtils.isBlank(ageInput.getText().toString())) {
+                        showError(ageInput, R.string.error_enter_the_field);
+                        return;
+                    }
+                    // Empty fields are handled by validateNotEmpty itself. This method only stops
+                    // when it returns false.
+                    if (!ValidationUtils.validateNotEmpty(getBaseActivity(), weightInput, heightInput, waistInput, hipInput)) {
+                        return;
+                    }
+                    // Range checks run only after every field has text, so the age is never parsed
+                    // from a blank field. It is parsed once and shared by the check and the save.
+                    int age = TextViewUtils.getIntValue(ageInput);
+                    if (!validateInputs(age)) {
+                        return;
+                    }
+                    saveDetails(age);
                 }
-                // Empty fields are handled by validateNotEmpty itself. This method only stops when
-                // it returns false.
-                if (!ValidationUtils.validateNotEmpty(getBaseActivity(), weightInput, heightInput, waistInput, hipInput)) {
-                    return;
-                }
-                // Range checks run only after every field has text, so validateInputs never parses
-                // a blank field.
-                if (!validateInputs()) {
-                    return;
-                }
-                saveDetails();
-            }
-        });
+            };
+        }
+        calculateButton.setOnClickListener(calculateClickListener);
     }
 
     @Override
@@ -146,6 +166,7 @@
         hipUnitSpinner = (Spinner) findViewById(R.id.hip_unit);
         activityLevelSpinner = (Spinner) findViewById(R.id.activity_level);
         calculateButton = (FloatingActionButton) findViewById(R.id.calculate_health);
+        rootScrollView = findViewById(R.id.root_scroll_view);
         // Each adapter's array order defines what a stored position means. Reordering an array
         // changes how saved positions are read.
         ArrayAdapter<CharSequence> genderAdapter = ArrayAdapter.createFromResource(this, R.array.gender, R.layout.row_simple_spinner_item);
@@ -230,7 +251,7 @@
     protected void onStart() {
         super.onStart();
         // The click listener is attached here, after onCreate has bound calculateButton and the
-        // input fields it reads.
+        // input fields it reads. initListeners builds it only once and reattaches it on later starts.
         initListeners();
     }
 }
